Make each report stick to the object and the row the user actually chose. At the moment the report flow reads its target and options from state shared across the whole app. Starting another report while a sheet is open or a reply is pending can send the wrong object, or broadcast the wrong title on error 4121. Two options with the same name also send two reports for one tap. One tap should act on one option, for the object its sheet was opened for. A row without an option should do nothing. Existing callers must keep working unchanged.

ReportManager is one shared instance, and everything a report needs sits in its public fields: objectId, objectType, objectTitle, reportOptions and optionLabels. setReportTarget writes the first three, loadReportOptions writes the other two, and handleOption reads all but the title when a row is tapped. The title is read later still, inside the reply callback of submitReport. So a single report is spread over three moments, and nothing ties those moments to the same object.

The last moment is the easiest to get wrong. When the server answers with error code 4121, the callback passes objectTitle to sendCatchErrorBroadcast, and that name resolves to the field as it stands when the reply arrives. The network call may take a while, and in that time the user can move to another screen and start another report.

Take a comment with id 501, reported as type 5 with the title "评论详情", and then a post with id 77, type 4, titled "动态详情". Callers do pass those types and titles. If the 4121 reply for the comment comes after the second setReportTarget call, the present code broadcasts "动态详情", which belongs to the post. With the title handed to the callback when the report is sent, the same sequence broadcasts "评论详情".

The tap has the same weakness. The sheet's listener only forwards the position, and handleOption then looks at the fields. setReportTarget stores the target before it checks anything, so even a call with id 0, which stops silently at the first check, overwrites the id. If that happens while the sheet for 501 is open, tapping a row sends a report for id 0. The sheet is probably modal, so this is rarer than the late reply, but the cause is the same and it deserves the same cure.

The third fault lies in how a row becomes an option. handleOption takes optionLabels[position - 1] and then walks all of reportOptions, acting on each item whose name equals that label, with no break. Going from a row to a name and back to an item loses information as soon as two names are equal.

Suppose the group holds Spam with count 1, Other with count 99, and Spam with count 3. The labels come out as Spam, Other, Spam. A tap on row 1 today submits option 1 and then option 3, and a tap on row 3 does exactly the same. What the user means is one report: option 3 for row 1 and option 1 for row 3. With distinct names such as A, B, C and counts 1, 2, 3, row 1 picks C and submits 3, and that must stay so.

The first two come from keeping per-report data in per-app fields, so I want one small immutable object per sheet, ReportRequest, holding the target and the items. It is built when the sheet is built, the listener holds on to it, and both the tap and the reply work from it. Whatever setReportTarget does to the fields afterwards cannot reach it.

I also let ReportRequest own the row order. It copies the items and reverses the copy, so row p is simply element p - 1, and the labels come from that same list. Today the reversal lives in the loop that fills optionLabels while the lookup depends on it from another method. With one list behind both, the label shown on a row and the item picked for it cannot drift apart.

There are narrower fixes. A break in the loop would stop the double report, but it would always choose the first Spam, so row 1 would submit option 1 and not 3. Copying only the title into a local before the call would mend the broadcast and leave the tap exposed. Refusing a new target while a sheet is open would need to know when the sheet closes, which this code does not track, and it would make legitimate calls fail.

The public surface has to stay. The fields keep their names and are still written, because other code may read them. handleOption(int) remains and acts on the fields as they are at the time of the call, by building a request from them, and it still returns quietly when reportOptions is null. The sheet goes through a private overload that takes its own request. One small shift follows: optionLabels is still filled for the sheet, but it no longer takes part in resolving a row.

The four-argument submitReport stays as well and hands the current objectTitle to a private overload. For anyone calling it directly, the title is therefore fixed when the report is sent and not when the reply lands. That is the same correction the sheet gets, and I think it is what such a caller expects. The screens that start a report only go through setReportTarget, whose signature and checks I leave alone.

Rows outside the list need a decision. Row 0 returns at once today, and it still maps to nothing. With a non-empty group, a position past the last label currently runs off the end of the array and throws; with an empty group the loop has nothing to visit and the tap is ignored. I make the lookup return null for any position below 1 or above the number of items, and the handler stops there. That keeps the empty case quiet and treats every row without an option alike.

The choice between the two outcomes does not move. Count 99 opens ReportActivity with the objectId, objectType and reportType extras, and objectId has to remain a long in the request so that the extra keeps its type. Any other count is submitted with the item's name as its text. The comments that describe the stored title and the shared option state become untrue, so they have to be rewritten along with the code.

Tests should pin down three things. Two items with equal names and different counts must give one submission per tap, carrying the count of the tapped row. A second setReportTarget call made after a sheet is built must not alter what that sheet reports, including when the second id is 0. A 4121 reply that arrives after the target has changed must broadcast the title of the report it answers. Beyond those, a check that A, B, C still show as C, B, A and that row 0 does nothing would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Runs the content-report flow from one shared instance. setReportTarget stores the object being
  * reported. For a positive id and a signed-in user, loadReportOptions reads cached report options
  * from shared preferences and shows them in an action sheet. The chosen row goes to handleOption,
- * which either opens ReportActivity or sends the report through submitReport. The target and
- * option fields are shared state: earlier steps write them and later steps read them.
+ * which either opens ReportActivity or sends the report through submitReport. Each sheet works on
+ * its own ReportRequest, a copy of the target and options taken when the sheet is built. The
+ * public fields only hold the latest target and options, and a later report overwrites them.
  */
 package app.report;
 
@@ -35,6 +36,8 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -44,7 +47,8 @@
     public static volatile ReportManager instance;
 
     /**
-     * Items of the chosen report group; optionLabels holds their names in reverse order.
+     * Items of the report group last shown; optionLabels holds their names in reverse order.
+     * A tap on a sheet is resolved from that sheet's ReportRequest, not from these fields.
      */
     public List<ReportItem> reportOptions;
     public String[] optionLabels;
@@ -52,6 +56,43 @@
     public int  objectType;
     public String objectTitle;
 
+    /**
+     * What one sheet reports: its target, and its items in the order of the rows they sit on.
+     */
+    private static final class ReportRequest {
+        final long objectId;
+        final int objectType;
+        final String objectTitle;
+        private final List<ReportItem> rows;
+
+        ReportRequest(long objectId, int objectType, String objectTitle, List<ReportItem> items) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.objectTitle = objectTitle;
+            // The sheet lists the group backwards: items A, B, C fill rows 1 to 3 as C, B, A.
+            this.rows = new ArrayList<ReportItem>(items);
+            Collections.reverse(this.rows);
+        }
+
+        String[] getLabels() {
+            String[] labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = rows.get(i).getName();
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the item on the given row, or null if the row has none. Row 0 never has one.
+         */
+        ReportItem getItemAt(int position) {
+            if (position < 1 || position > rows.size()) {
+                return null;
+            }
+            return rows.get(position - 1);
+        }
+    }
+
     public static ReportManager getInstance() {
         if (instance == null) {
             synchronized (ReportManager.class) {
@@ -64,21 +105,25 @@
     }
 
     public final void submitReport(long objectId, int objectType, int option, String optionTxt) {
+        submitReport(objectId, objectType, option, optionTxt, objectTitle);
+    }
+
+    private void submitReport(long objectId, int objectType, int option, String optionTxt, final String title) {
         ReportApi.reportContent(objectId, objectType, option, optionTxt, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
                 JSONObject jsonObj = JSON.parseObject(result.data);
                 if (jsonObj != null) {
                     // Success needs both the key and a true value. Otherwise only an error object
-                    // with code 4121 leads anywhere, to a broadcast carrying the stored
-                    // objectTitle rather than a parameter.
+                    // with code 4121 leads anywhere, to a broadcast carrying the title that was
+                    // passed in when this report was sent.
                     if (jsonObj.containsKey("success") && jsonObj.getBoolean("success")) {
                         ToastUtils.showToast(ActivityStack.getCurrentActivity(), ActivityStack.getCurrentActivity().getResources().getString(R.string.report_success), ToastUtils.ToastType.Clear);
                     } else if (jsonObj.containsKey("error")) {
                         JSONObject errorObj =jsonObj.getJSONObject("error");
                         int code = errorObj.getInteger("code");
                         if (code == 4121) {
-                            ContentTextHelper.sendCatchErrorBroadcast("", objectTitle);
+                            ContentTextHelper.sendCatchErrorBroadcast("", title);
                         }
                     }
                 }
@@ -99,7 +144,8 @@
         this.objectTitle = objectTitle;
 
         // The target is stored before these checks, so it changes even when no sheet is shown. A
-        // non-positive id stops silently, and a signed-out user is sent to login instead.
+        // sheet that is already open keeps the target it was built with. A non-positive id stops
+        // silently, and a signed-out user is sent to login instead.
         if (objectId<=0) {
             return;
         }
@@ -112,30 +158,29 @@
     }
 
     public final void handleOption(int position) {
-        // Row 0 never maps to an option; row p maps to optionLabels[p - 1]. For example, items A,
-        // B, C give labels C, B, A, so row 1 picks C.
-        if (position == 0) {
-            return;
-        }
+        // Acts on the fields as they stand now; a sheet passes its own request instead.
         if (reportOptions == null) {
             return;
         }
-        // Matching is by name and the loop has no break, so every item with that name is acted on.
-        for (ReportItem reportItem : reportOptions) {
-            if (reportItem.getName().equals(optionLabels[position - 1])) {
-                int reportType = reportItem.getCount();
-                // Count 99 opens ReportActivity with the target instead of submitting here. Any
-                // other count is sent as the report option, with the item name as its text.
-                if (reportType == 99) {
-                    Intent intent = new Intent(ActivityStack.getCurrentActivity(), ReportActivity.class);
-                    intent.putExtra("objectId", objectId);
-                    intent.putExtra("objectType",objectType);
-                    intent.putExtra("reportType",reportType);
-                    CommonUtils.startActivitySafely(intent);
-                } else {
-                    submitReport(objectId, objectType, reportType, reportItem.getName());
-                }
-            }
+        handleOption(new ReportRequest(objectId, objectType, objectTitle, reportOptions), position);
+    }
+
+    private void handleOption(ReportRequest request, int position) {
+        ReportItem reportItem = request.getItemAt(position);
+        if (reportItem == null) {
+            return;
+        }
+        int reportType = reportItem.getCount();
+        // Count 99 opens ReportActivity with the target instead of submitting here. Any
+        // other count is sent as the report option, with the item name as its text.
+        if (reportType == 99) {
+            Intent intent = new Intent(ActivityStack.getCurrentActivity(), ReportActivity.class);
+            intent.putExtra("objectId", request.objectId);
+            intent.putExtra("objectType", request.objectType);
+            intent.putExtra("reportType", reportType);
+            CommonUtils.startActivitySafely(intent);
+        } else {
+            submitReport(request.objectId, request.objectType, reportType, reportItem.getName(), request.objectTitle);
         }
     }
 
@@ -156,19 +201,16 @@
                 }
             }
             if (reportGroup != null) {
+                reportOptions = reportGroup.getItems();
+                // The listener keeps this request, so a later target cannot change this sheet.
+                final ReportRequest request = new ReportRequest(objectId, objectType, objectTitle, reportOptions);
+                optionLabels = request.getLabels();
                 ActionSheet.ChoiceClickListener listener = new ActionSheet.ChoiceClickListener() {
                     @Override
                     public void onChoiceClick(int position) {
-                       handleOption(position);
+                       handleOption(request, position);
                     }
                 };
-                reportOptions = reportGroup.getItems();
-                int size = reportOptions.size();
-                optionLabels = new String[size];
-                // Fills from the end, so item index 0 lands at position size - 1.
-                for (int i = size - 1, index = 0; i >= 0; i--, index++) {
-                    optionLabels[i] = reportOptions.get(index).getName();
-                }
                 ActionSheet.show(ActivityStack.getCurrentActivity(), listener, optionLabels);
             }
         }
